Calling configure a second time on VolleyClient stops the running request queue at once. Requests that were already accepted but not yet answered can be abandoned: their listeners never fire, and a caller waiting on a byte future can wait forever. Reconfiguring should only affect new requests. Everything accepted earlier should still run to completion with the cache it started with, and the replaced queue should shut down once it has nothing left to do. Until then, cancelRequests and clearCache must cover those older requests as well. First-time setup should behave as it does today.

The client owns one Volley RequestQueue, and configure is written to be called more than once: it has an explicit branch for a queue that already exists. That branch calls stop on the old queue, then builds and starts a new one. The intent is a clean swap, but it treats the old queue as if it were always idle at that moment.

In Volley, stop tells the dispatcher threads to quit and interrupts them. It does not drain anything. A request that a dispatcher has not yet picked up stays in a queue that nobody reads any more, so it gets neither a response nor an error. A request that is being processed is interrupted, and may surface as a failure that has nothing to do with the server.

The worst case is getBytesFuture. It returns a RequestFuture that completes only when the request delivers something. VolleyImageDownloader obtains such a future, and if it waits on it without a timeout, a badly timed configure leaves that thread blocked for good. For ordinary requests sent through enqueue, the symptom is a screen whose listener never hears back.

There are smaller consequences of the same swap. After it, cancelRequests talks only to the new queue, so anything still in progress on the old one can no longer be cancelled. The cache field is overwritten too, and its comment says it is shared by the queue and the GET fallback. An older request that fails after the swap therefore looks in a cache it never used.

One way out is to collect the unfinished requests and add them to the new queue. I decide against that. The old dispatchers may be holding some of them at that very moment, so a request could run twice or be delivered twice, which is unacceptable for anything but a GET. Telling the waiting ones from the running ones would mean racing against Volley's own threads.

Letting the old queue finish its own work avoids this entirely. No request changes queue, none is repeated, and none is interrupted. What I need is a count of accepted requests that have not finished, plus a mark saying the queue has been replaced. When the mark is set and the count is zero, the queue stops itself. The finished listener that configure already registers is the natural place to count down; today its body only casts the request to a local variable and does nothing with it.

So I introduce a small RequestQueue subclass, DrainableQueue, which registers itself as that listener. A private send method counts up and adds the request, and both enqueue and getBytesFuture go through it. Counting and adding happen under the same lock that configure uses for the swap. Without that, a thread could pick up the old queue, see it replaced and stopped, and then add a request to it, which would bring the original fault back in a narrower form.

Take getBytesFuture with a duration of 0, followed by configure before the download has started. Under the present lines stop runs immediately and the future stays incomplete. Under the new lines unfinished is 1 when the queue is marked as replaced, so stopIfDrained does nothing and the queue sits in drainingQueues. The download completes, the listener brings unfinished to 0, and only then does the queue stop and leave the list. If nothing is outstanding when configure is called, the count is already 0 and the old queue stops right there, as it does now.

Caching needs some care. Suppose a GET is sent while isResponseCaching is true, then the setting becomes false and configure runs again. Today the shared field now holds a NoCache, so a failure of that GET finds nothing to fall back on. With the cache as a final local in configure, each network keeps the one it was built with, and the older GET can still use its stored entry.

Two queues running side by side must not each have their own DiskBasedCache on the same directory, because each instance keeps its own index and size count and they could write the same file at once. I therefore keep a single disk cache instance, created the first time caching is on and with the same limit and directory. Its methods are synchronized, and the second queue initialising it again merely reloads the headers.

clearCache has to follow. Clearing only the newest cache would miss the disk cache when the new queue uses NoCache while an older one still reads from disk. It therefore clears the active queue's cache and that of each draining queue. When both share the disk instance it is cleared twice, which costs little and does no harm. A response that arrives after the clearing can still be stored, on an older queue just as on the active one.

Locking deserves a check for deadlock. Volley calls finished listeners while holding its listener monitor, and my listener then takes queueLock. The send method takes queueLock first and then whatever RequestQueue.add needs, which does not include the listener monitor, so the order never reverses. The list of draining queues is a CopyOnWriteArrayList, so cancelRequests and clearCache can iterate over it without holding the lock, and no disk work happens under it.

I use a count rather than a set because the same request object may be sent again, and VolleyFailedRequestsManager does pass requests back to enqueue. If that happens inside the request's own callback, the count goes up before the first pass finishes, and a set would lose track. One narrow case remains: a request resent from its own callback just after a swap reports both finishes to the newer queue. The older queue then stays up idle and the newer count is one too low. Whether resending ever happens synchronously still has to be checked. A short period with two sets of dispatcher threads is the ordinary price of draining.

A test should hold a request back, call configure again, release it and assert that its listener fires exactly once and that the old queue stops afterwards. Further cases should pin down that cancelRequests reaches a request on the replaced queue, that a byte future obtained before the swap completes, that a failed GET from before caching was turned off still gets its cached entry, and that clearCache removes that entry too. Calling enqueue, getBytesFuture or clearCache before configure must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Volley RequestQueue through which BasicVolleyRequest and FutureByteRequest are
- * sent. configure must run before enqueue, getBytesFuture or clearCache, which otherwise throw
+ * Owns the active Volley RequestQueue through which BasicVolleyRequest and FutureByteRequest are
+ * sent, and any queue replaced by a later configure that still has requests to finish.
+ * configure must run before enqueue, getBytesFuture or clearCache, which otherwise throw
  * IllegalStateException; it builds the cache and a network on OkHttp3Stack that falls back to
  * cached data for failed GETs, then starts the queue. The VolleyConfigForApiKey bean decides
  * whether responses are cached on disk.
@@ -26,6 +27,9 @@
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class VolleyClient {
     private static String TAG = "VolleyClient";
@@ -36,16 +40,34 @@
     @Bean
     VolleyConfigForApiKey apiKeyConfig;
 
-    private RequestQueue requestQueue;
-
-    /**
-     * Shared by the queue and the GET fallback in configure; clearCache empties it.
-     */
-    private Cache cache;
+    private final Object queueLock = new Object();
+
+    /**
+     * Receives all new requests, which are added under queueLock; null until configure has run.
+     */
+    private DrainableQueue activeQueue;
+
+    /**
+     * Replaced queues that still have unfinished requests.
+     */
+    private final List<DrainableQueue> drainingQueues = new CopyOnWriteArrayList<>();
+
+    /**
+     * One instance for every queue that caches, since two would write the same files unaware of
+     * each other.
+     */
+    private Cache diskCache;
 
     private boolean configured;
 
     protected VolleyClient() {
+    }
+
+    private void send(Request<?> request) {
+        synchronized (queueLock) {
+            activeQueue.unfinished++;
+            activeQueue.add(request);
+        }
     }
 
     private void ensureConfigured() {
@@ -56,29 +78,38 @@
 
     /**
      * Matches only BasicVolleyRequest instances whose model class equals the given class exactly;
-     * subclasses of it are not cancelled.
+     * subclasses of it are not cancelled. Requests on a replaced queue are included.
      */
     public void cancelRequests(final Class<?> modelClass) {
         // Cancels all requests of this type...
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return (request instanceof BasicVolleyRequest)
                         && ((BasicVolleyRequest) request).getModelClass().equals(modelClass);
             }
-        });
+        };
+        activeQueue.cancelAll(filter);
+        for (DrainableQueue queue : drainingQueues)
+            queue.cancelAll(filter);
     }
 
     public void clearCache() {
         ensureConfigured();
-        cache.clear();
+        activeQueue.getCache().clear();
+        // A replaced queue may still use the disk cache when the active one has NoCache.
+        for (DrainableQueue queue : drainingQueues)
+            queue.getCache().clear();
     }
 
     public void configure(Context context) {
 
         // 40*1024*1024 gives a disk cache limit of 41,943,040 bytes in the app cache directory;
-        // NoCache stores nothing, so clearCache and the fallback then find nothing.
-        cache = apiKeyConfig.isResponseCaching() ? new DiskBasedCache(context.getCacheDir(), 40*1024*1024) : new NoCache();
+        // NoCache stores nothing, so the fallback of a queue built on it finds nothing.
+        if (apiKeyConfig.isResponseCaching() && diskCache == null)
+            diskCache = new DiskBasedCache(context.getCacheDir(), 40*1024*1024);
+        // Local, so that each network keeps falling back to the cache it was built with.
+        final Cache cache = apiKeyConfig.isResponseCaching() ? diskCache : new NoCache();
 
         com.android.volley.Network network = new BasicNetwork(new OkHttp3Stack(null)) {
             @Override
@@ -100,21 +131,19 @@
             }
         };
 
-        // Calling configure again stops the old queue before a new one replaces it.
-        if (requestQueue != null)
-            requestQueue.stop();
-
-        requestQueue = new RequestQueue(cache, network);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                if (request instanceof EnhancedRequest) {
-                    final EnhancedRequest enhancedRequest = (EnhancedRequest) request;
-                }
-            }
-        });
-
-        requestQueue.start();
+        DrainableQueue newQueue = new DrainableQueue(cache, network);
+        newQueue.start();
+
+        // Calling configure again sends new requests to the new queue; the old one stops once the
+        // requests it has already accepted are finished.
+        synchronized (queueLock) {
+            if (activeQueue != null) {
+                activeQueue.replaced = true;
+                drainingQueues.add(activeQueue);
+                activeQueue.stopIfDrained();
+            }
+            activeQueue = newQueue;
+        }
 
         // Set last, so a failure while building leaves the client unconfigured.
         configured = true;
@@ -132,7 +161,7 @@
         if (request.getConfig() instanceof VolleyConfigForJsonWebToken && user.getToken() == null) {
             EventBus.getDefault().post(new UnauthorizedResponseEvent(request));
         } else {
-            requestQueue.add(request);
+            send(request);
         }
     }
 
@@ -146,7 +175,38 @@
         if (durationInSeconds <= 0)
             request.setShouldCache(false);
 
-        requestQueue.add(request);
+        send(request);
         return request.getFuture();
     }
+
+    /**
+     * Counts its unfinished requests, so that after being replaced it can stop itself when the
+     * last of them is done. Both fields are guarded by queueLock.
+     */
+    private class DrainableQueue extends RequestQueue
+            implements RequestQueue.RequestFinishedListener<Object> {
+        private int unfinished;
+        private boolean replaced;
+
+        DrainableQueue(Cache cache, com.android.volley.Network network) {
+            super(cache, network);
+            addRequestFinishedListener(this);
+        }
+
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            synchronized (queueLock) {
+                unfinished--;
+                stopIfDrained();
+            }
+        }
+
+        // The caller must hold queueLock.
+        void stopIfDrained() {
+            if (replaced && unfinished == 0) {
+                stop();
+                drainingQueues.remove(this);
+            }
+        }
+    }
 }
